The Auto On-Off form is kept alive between visits, and neither command puts its fields back in line with the real settings. If a user edits the hours or unticks a box and then presses Hủy, the next visit shows those discarded edits as if they were active. After Lưu, a ticked box with an empty list also stays ticked even though that schedule was turned off. The form should always reopen showing the settings that are actually in effect.

The form is a lazily built singleton. The constructor fills the checkboxes and both text fields from GameState once. After that, nothing writes GameState back into the widgets. commandAction parses and stores the values on save and does nothing on cancel. In both cases it switches to Screens.mainScreen and leaves the widgets as the user last touched them. Because getInstance hands back the same object every time, the next visit shows the leftover widget state and not the stored state.

Two cases show the gap. In the first, GameState has offEnabled true. The user unticks "Hẹn giờ OFF", types "5" into the OFF field and presses Hủy. GameState is unchanged and the OFF schedule still runs, but the reopened form shows OFF unticked with "5". If the user then presses Lưu without looking closely, they commit changes they thought they had thrown away. In the second, the user ticks "Hẹn giờ ON", leaves its field empty and saves. onHours.length is 0, so onEnabled becomes false and the message reports ON as "tắt", yet the checkbox stays ticked.

I want one private routine that copies GameState into the widgets. It sets both checkbox states from onEnabled and offEnabled, and it sets both fields with TextField.setString from formatTimes, which already maps an empty hour array to an empty string. The constructor then creates the fields with empty text and calls this routine after appending them, so the initial fill and every later refresh share one path. commandAction calls the same routine just before switching screens, for both commands. On cancel it drops the edits. On save it shows the normalised result: checkboxes reflect the effective enabled flags, and the lists come back through formatTimeList as they were parsed. I prefer this to refreshing inside getInstance. The caller of getInstance may rely on getting the form exactly as it was, and the point where edits should be resolved is when the user leaves the form.

Under the new code, the first case reopens with OFF ticked and the OFF field showing formatTimes(GameState.offHours). The second case reopens with ON unticked and an empty ON field. A save with valid input redisplays the lists in the canonical form that formatTimeList produces. setString can reject text longer than the field's maximum of 120. The constructor already passed the same formatted text to a field of that size, so this adds no new failure. The trailing comment that says the fields are not reset becomes false and has to be rewritten.

A test should open the form, change both boxes and both fields, and cancel. Reopening through getInstance must then show the GameState values. A second test should save a ticked box with an empty list and check that isSelected for that index is false afterwards. It should also check that the stored "v2;" record is unchanged by the refresh, since the refresh happens after SettingStore.save.

@@ -38,15 +38,12 @@
         super("Auto On-Off");
         statusGroup = new ChoiceGroup("Auto On/Off", Choice.MULTIPLE,
                 new String[] { "Hẹn giờ ON", "Hẹn giờ OFF" }, null);
-        statusGroup.setSelectedIndex(0, GameState.onEnabled);
-        statusGroup.setSelectedIndex(1, GameState.offEnabled);
         append(statusGroup);
-        onTimeField = new TextField("Giờ ON (cách nhau dấu ,):",
-                formatTimes(GameState.onHours), 120, TextField.ANY);
+        onTimeField = new TextField("Giờ ON (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(onTimeField);
-        offTimeField = new TextField("Giờ OFF (cách nhau dấu ,):",
-                formatTimes(GameState.offHours), 120, TextField.ANY);
+        offTimeField = new TextField("Giờ OFF (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(offTimeField);
+        loadFromState();
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -84,7 +81,17 @@
                     + (GameState.onEnabled ? GameState.formatTimeList(GameState.onHours) : "tắt")
                     + " | OFF " + (GameState.offEnabled ? GameState.formatTimeList(GameState.offHours) : "tắt"));
         }
-        // Both commands return to the main screen without resetting the form's fields.
+        // Both commands reload the widgets from GameState before returning, so cancelled edits are
+        // dropped and a saved form shows the lists and flags as they were parsed and stored.
+        loadFromState();
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
+
+    /** Đồng bộ checkbox và ô giờ theo GameState (trạng thái đang có hiệu lực). */
+    private void loadFromState() {
+        statusGroup.setSelectedIndex(0, GameState.onEnabled);
+        statusGroup.setSelectedIndex(1, GameState.offEnabled);
+        onTimeField.setString(formatTimes(GameState.onHours));
+        offTimeField.setString(formatTimes(GameState.offHours));
+    }
 }
